The help page picker only works when the title string is spelled exactly as expected, down to every blank. Titles handed to it from list or view text can carry a trailing newline, leading spaces or a doubled space, and any of those silently lands the user on the add-book page instead of the page they tapped. Passing null crashes the view creation outright. Titles that differ only in surrounding or repeated whitespace should open the intended page, and a missing title should fall back to the add-book page rather than crash.

Today the fragment stores whatever string setTitle receives, unchanged, and onCreate restores whatever the bundle holds under "title". onCreateView then compares that string exactly: against string resources with equals when the host is a HelpActivity, or through a String switch against fixed English titles otherwise. Both forms of comparison are character-exact, so the only forgiving part of the logic is the final fallback to help_addbook when nothing matched.

The weak spot is whitespace. One caller builds the fragment with new HelpContentFragment() and passes a text value straight into setTitle. Text taken from a view or list item can easily carry a trailing line break, padding spaces, or two spaces where one was meant. None of that is visible to the user, yet "Quick Start\n" matches no case and shows the add-book page instead of the quick-start page. The setTitle comment also admits that null makes onCreateView throw: title.equals on a null title fails in the HelpActivity path, and switch on a null String throws in the other path.

I want to clean the title once, where it enters the fragment, rather than inside onCreateView. A small private static normalizeTitle turns null into the empty string, collapses every run of whitespace to one space with replaceAll("\\s+", " "), and trims the ends. setTitle stores the normalized value, and onCreate passes the restored bundle value through the same helper. The field therefore always holds a clean, non-null string, onSaveInstanceState writes that clean form under the same "title" key, and the many comparisons in onCreateView stay untouched. Normalizing inside onCreateView would also work, but the saved state would then keep the raw value, and there would be two forms of the same title in play.

I am deliberately not making the matching case-insensitive. That would mean rewriting every equals call and every case label, and the existing comment about "Quick start" with a lower-case s documents case-sensitivity as the current contract. Whitespace is a different matter: it is invisible and carries no meaning in these titles, so treating it loosely cannot make two distinct pages collide.

Some examples. Under the present lines, a non-HelpActivity host with title "  Add a  borrower " hits no switch case, so the view stays null and help_addbook is inflated. Under the new lines the stored title is "Add a borrower", which hits its case and inflates help_addcontact. "Quick Start\n" likewise goes from help_addbook to help_quickstart. setTitle(null) currently ends in an exception when the view is created. After the change the title becomes "", no branch matches, and the fallback inflates help_addbook, the same page an unset title already gets.

One edge case is the HelpActivity path, where the title is compared with resource strings as they stand. If a translated resource contained a doubled or trailing space, a title copied from it would now be collapsed and would no longer equal the raw resource. That is probably not the case for these help titles, but it still has to be checked across the locales. Java's \s also does not cover the non-breaking space, so a title padded with one still falls back as before. I accept that rather than widen the pattern and risk altering resource text that legitimately contains such characters. Empty and all-blank titles both become "", which keeps the existing fallback.

Several comments have to follow. The setTitle javadoc must stop claiming that null throws. The switch comment should say that whitespace is already normalized while case still matters. The closing fallback comment should list null among the titles that reach the add-book page. The field comment about starting as "" stays true.

A test should pin down that, with a non-HelpActivity host, "  Quick Start  " and "Quick\nStart" inflate help_quickstart, that null and "   " inflate help_addbook without throwing, that "Quick start" still falls back because case is unchanged, and that a fragment recreated from a bundle holding " Due books " restores the due-books page.

@@ -27,10 +27,25 @@
     /**
      * The title is kept in this field and in the saved state, so a fragment the framework
      * rebuilds after recreation shows the same page.
-     * Passing null makes onCreateView throw on the equals or switch.
+     * The title is cleaned by normalizeTitle before it is kept, so surrounding blanks or a line
+     * break inside it still find the right page. Passing null is treated like the empty title
+     * and shows the add-book page instead of making onCreateView throw.
      */
     public void setTitle(String title){
-        this.title = title;
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Turns null into the empty string, replaces every run of whitespace (spaces, tabs, line
+     * breaks) with a single space and strips whitespace at both ends. Titles taken from view
+     * text can carry such blanks, and the exact comparisons in onCreateView would otherwise
+     * miss them. Letters and their case are left alone.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -39,7 +54,9 @@
         if (savedInstanceState != null) {
             // The two-argument getString returns the current field value when the bundle has no
             // "title" key, so a missing key leaves the title as it was.
-            title = savedInstanceState.getString("title", title);
+            // The restored value is cleaned the same way as in setTitle, so the field always
+            // holds the same form whichever way the title arrived.
+            title = normalizeTitle(savedInstanceState.getString("title", title));
         }
     }
 
@@ -117,9 +134,10 @@
                 view = inflater.inflate(R.layout.help_datatransfer, container, false);
             }
         }else {
-            // A switch on a String uses equals, so matching is exact and case-sensitive. For
-            // example, "Quick start" with a lower-case s hits no case and ends up on the add-book
-            // page.
+            // A switch on a String uses equals, so matching is exact and case-sensitive. Whitespace
+            // has already been normalized, so " Quick Start " or "Quick\nStart" reach the Quick
+            // Start case. Case still matters: "Quick start" with a lower-case s hits no case and
+            // ends up on the add-book page.
             switch (title) {
                 case "Quick Start":
                     view = inflater.inflate(R.layout.help_quickstart, container, false);
@@ -199,8 +217,9 @@
             }
         }
 
-        // Every unmatched title, including the empty default and any mismatch in spelling or case,
-        // falls back to the add-book page, so onCreateView never returns null.
+        // Every unmatched title, including the empty default, a null passed to setTitle and any
+        // mismatch in spelling or case, falls back to the add-book page, so onCreateView never
+        // returns null.
         if(null == view){
             view = inflater.inflate(R.layout.help_addbook, container, false);
         }
